The selection logic in JmsTemplateNameAware computes the modulo and advances the counter twice, once for usable templates and once for the no-usable fallback. The fallback uses a roundabout loop and never got the sign masking. Once the counter overflows, it can return the bare prefix with no number. Both paths should share one index rule, and the removal of a name should be simpler.

polling picks a name in two ways. When usable names exist, it masks the sign bit of count, takes it modulo the list size, and increments count. When none are usable, it computes count % size without masking. It then loops over 0..size-1 to find the index equal to that remainder and appends it to an empty string, then increments count. The loop only rebuilds the remainder as text. Because the fallback skips the mask, a negative count not divisible by size gives a negative remainder that no loop index matches. Take count at Integer.MIN_VALUE and size 3: the remainder is -2, temp stays empty, and the result is the bare TEPLATEPATH ending in "#". With the shared rule, MIN_VALUE & MAX_VALUE is 0, 0 % 3 is 0, and the result ends in "#0". For count 7 and size 3, both versions give suffix 1. The comment claiming suffix 2 for that case is wrong, so I correct it.

I pull the "mask, modulo, advance" step into one private helper and call it from both branches. The two paths then cannot drift apart again, and the fallback gets the overflow protection for free. The helper reads and writes the static count, so it must only run under the list lock. polling already holds that lock around both calls. With size 0 the modulo still throws ArithmeticException before count advances, just as the present fallback does. The only caller-visible difference is the overflow case above, which now yields a real bean-name suffix.

removeFromUsable scans the list by index, compares with equals, removes the first match and returns true. List.remove(Object) does exactly that: it removes the first element equal to the argument and reports whether it found one. The list comes from Collections.synchronizedList, so that call already synchronizes on the list itself, the same monitor the explicit block used. The null check stays, so faultTolerance still ignores a null name and schedules a retry only for a name that was actually present.

A test should pin polling's fallback with no usable names: count 7 and three registered templates give suffix 1, and a counter near overflow still gives a numeric suffix. It should also check that removing an absent name returns false.

@@ -81,28 +81,25 @@
 	 */
 	public static String polling(){	
 		// Picks the usable template names in turn. If none is usable, builds the prefix plus count
-		// modulo size, e.g. count 7 with 3 templates gives suffix 2, so bean names must follow that
+		// modulo size, e.g. count 7 with 3 templates gives suffix 1, so bean names must follow that
 		// pattern; size 0 throws ArithmeticException.
 		synchronized (usableJmsTemplateNames) {
 		int usable = usableJmsTemplateNames.size();
 		if (usable > 0) {
-			// Masking the sign bit keeps the index non-negative once count overflows; for example,
-			// count 7 with 3 usable names picks index 1.
-			String name = usableJmsTemplateNames.get((count & Integer.MAX_VALUE) % usable);
-			count++;
-			return name;
+			return usableJmsTemplateNames.get(nextIndex(usable));
 		}
-		String temp = "";		
-			int remainder =(count % size);		
-			for (int i = 0; i < size ; i++) {
-				if (remainder == i) {
-					temp = temp + i;
-					break;
-				}
-			}	
-			count++;
-		return TEPLATEPATH +temp;
+		return TEPLATEPATH + nextIndex(size);
 		}
+	}
+
+	/**
+	 * Masking the sign bit keeps the index non-negative once count overflows; for example,
+	 * count 7 with bound 3 gives index 1. Callers must hold the usableJmsTemplateNames lock.
+	 */
+	private static int nextIndex(int bound) {
+		int index = (count & Integer.MAX_VALUE) % bound;
+		count++;
+		return index;
 	}
 
 	
@@ -131,16 +128,9 @@
 	 * @return
 	 */
 	public static boolean removeFromUsable(String name) {
-		if (null != name) {		
-			synchronized (usableJmsTemplateNames) {
-			for (int i = 0; i < usableJmsTemplateNames.size(); i++) {
-				if (usableJmsTemplateNames.get(i).equals(name)) {
-					usableJmsTemplateNames.remove(i);
-					return true;
-				}
-			}
-			}
-		} 
+		if (null != name) {
+			return usableJmsTemplateNames.remove(name);
+		}
 		return false;
 	}
 
